Building a CustomObject3Handle from its key is harder to follow than it should be. The same key formatting and handle string assembly is written out twice with a string builder, and one constructor takes an argument it ignores. The null handling in comparison, hashing and parsing is spelled out in backwards tests, and the key is declared below the code that fills it.

Please bring this up to plain current Java, with the key-to-handle-string rule stated once. Handle strings, equality, hash codes and every existing way of creating a handle must stay exactly as they are.

A CustomObject3Handle is a small thing: one key held as a formatted string, and a handle string that is that key followed by '|'. The code that produces it is longer than the idea. Two constructors each create a StringBuilder, format the key, append it, append the '|' and pass the result to setHandleString. They differ only in where the Long comes from: one takes it from the business object's persistor, the other receives it as an argument.

The duplication matters because the handle string is a format. Handles get turned back from strings through create, which CustomObject3Form and MonitorRequestUtils both call, so the way the string is written has to agree with the way it is read. With the rule in two bodies, someone can adjust one and miss the other, and handles for the same record would then carry different strings depending on how they were built. Equality would not reveal it, since equals looks only at the key.

The second awkward point is the constructor with the parameter named ignore. Its comment says the parameter exists to give the constructor a signature distinct from the others. The others take a BaseCustomObject3Impl and a String, and a constructor that takes just a Long already differs from both. So the dummy argument solves no overload problem, and createFromHandleFields has to pass a null that means nothing.

My approach is to have one private constructor that takes the Long, formats it, and sets the handle string to the key plus '|'. The persistor constructor delegates to it with the value it reads from busObj.getPersistor(), and createFromHandleFields calls it directly. The explanation of the trailing '|' moves there too, because that becomes the only place in these constructors where the character is written.

I cannot simply drop the two-argument constructor. BaseCustomObject3Impl calls it with null and the created-from key, and this work should not reach into other classes. It stays with the same signature and access, delegates to the Long constructor, and its comment says why it is still there. I considered marking it deprecated, but that would put warnings on a caller that is doing nothing wrong today, so I leave that for whenever the caller itself moves over.

Another option is a static helper that returns the handle string, called from both constructors. That would share the '|' but leave each of them still formatting the key and assigning the field. Constructor chaining covers all three steps at once and is the ordinary Java way to say that one form of construction is another with its input looked up first.

Plain concatenation is a safe replacement for the builder. Take the key 42 and suppose formatKey gives "42". Today the builder receives "42" and then '|', so the handle string is "42|". Under the new constructor, this.custObj3Rk + '|' is a String plus a char, which is again "42|". Both the persistor route and the Long route end there.

The less obvious input is a null key. What formatKey returns for null is its own business, but suppose it returns null. Appending a null String to a StringBuilder writes the four letters null, so the present code produces "null|". Concatenating a null String reference does the same, so the new line also gives "null|". That may not be a pretty handle string, but changing it would be a different piece of work, and anything that depends on it keeps getting it.

In equals, the first test asks whether other is null, and the instanceof test further down would reject null anyway. I remove the separate test and leave a short comment that instanceof covers it. Calling equals(null) on a handle returns false now at the first line; afterwards the identity test fails, instanceof is false for null, and the answer is false again. For two handles whose keys are both "42", both versions get to the key comparison and return true.

The key comparison itself is a nested conditional with null on the left of each test, which takes a moment to decode. Objects.equals expresses precisely that rule: true when both are null, false when only one is, otherwise the result of equals. In hashCode, Objects.hashCode returns 0 for null and the object's own hash otherwise, so the sum with getClass().hashCode() is unchanged and the comment about a null key contributing 0 remains true. Objects arrived in Java 7, so the build's source level has to be checked, though I expect it is at least that.

The create method has two consecutive tests, null and zero length, each returning null. They are one condition, so I join them with ||, keeping the null test first so that isEmpty is never called on a null reference. create(null) and create("") both still return null, and create("42|") still goes to the constructor that takes a String. A string of blanks is not empty in either version and is still parsed, so I deliberately do not trim.

The field custObj3Rk is declared between create and the query method, after every constructor. I move it to the top of the class with its comment, so a reader meets the state before the code that fills it. It keeps its name, type, final modifier and package access. While rewriting create I also indent it to class level, like the constructors above it, and createFromHandleFields gets the usual public static order, which means the same to the compiler.

Overload resolution deserves a look, since there will be a new one-argument constructor. BaseCustomObject3Impl passes itself, which matches only the business object form, and create passes a String, which matches only the String form. A bare null literal as the sole argument would be ambiguous, but it already is with the two existing one-argument forms, so nothing that compiles today can break on that. The persistor's getter is probably a Long, as it feeds formatKey now; a primitive long would box to the same constructor.

A test should pin the behaviour rather than the structure. For one key, the handles from createFromHandleFields, from the two-argument constructor and from a business object with that key should have identical handle strings ending in '|', be equal, and share a hash code. A handle obtained by passing that string to create should equal them as well. Alongside that I would assert that create gives null for null and for the empty string, and that equals gives false for null and for an object of an unrelated type.

@@ -24,44 +24,43 @@
 import java.io.StringReader;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomObject3Handle extends PrimaryBusinessObjectHandle {
 
+    /**
+     * Held in formatted string form; getKey and getCustObj3Rk parse it back to a Long on each call.
+     */
+    final String custObj3Rk;
+
     @Override
     public boolean equals(Object other) {
-        if (null == other)
+        if (this == other) {
+            return true;
+        }
+        // instanceof is false for null, so a null argument is rejected here as well.
+        if (!(other instanceof CustomObject3Handle)) {
             return false;
-        if (this == other)
-            return true;
-        if (!(other instanceof CustomObject3Handle))
-            return false;
+        }
         CustomObject3Handle o = (CustomObject3Handle) other;
         // Only the formatted key is compared, not the handle string. Two handles built different
         // ways (from a persistor, a Long or a parsed string) are equal when their keys format the
         // same.
-        return null == custObj3Rk ? null == o.custObj3Rk : custObj3Rk.equals(o.custObj3Rk);
+        return Objects.equals(custObj3Rk, o.custObj3Rk);
 
     }
 
     @Override
     public int hashCode() {
         // Consistent with equals, since both use only the key; a null key contributes 0.
-        return getClass().hashCode() + (null == custObj3Rk ? 0 : custObj3Rk.hashCode());
+        return getClass().hashCode() + Objects.hashCode(custObj3Rk);
     }
 
     /**
      * Reads the key from the business object's persistor rather than from the object itself.
      */
     CustomObject3Handle(BaseCustomObject3Impl busObj) {
-        CustomObject3Persistor pers = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
-        // Write out the key fields:
-        custObj3Rk = ParsingUtils.formatKey(pers.getCustObj3Rk());
-        buf.append(custObj3Rk);
-        buf.append('|');
-        // If formatKey yields K, the stored handle string is "K|"; the trailing '|' ends the key
-        // token.
-        setHandleString(buf.toString());
+        this(busObj.getPersistor().getCustObj3Rk());
     }
 
     @Override
@@ -72,20 +71,25 @@
     /**
      * Builds a handle from the key value alone, without loading the object.
      */
-    static public CustomObject3Handle createFromHandleFields(Long custObj3Rk) {
-        return new CustomObject3Handle(null, custObj3Rk);
+    public static CustomObject3Handle createFromHandleFields(Long custObj3Rk) {
+        return new CustomObject3Handle(custObj3Rk);
     }
 
     /**
-     * The first parameter is ignored; it only gives this constructor a signature distinct from the
-     * others.
+     * Every handle that starts from a key value is built here. If formatKey yields K, the stored
+     * handle string is "K|"; the trailing '|' ends the key token.
+     */
+    private CustomObject3Handle(Long custObj3Rk) {
+        this.custObj3Rk = ParsingUtils.formatKey(custObj3Rk);
+        setHandleString(this.custObj3Rk + '|');
+    }
+
+    /**
+     * Same as building from the key alone. The first parameter is ignored; this form is kept for
+     * callers in this package that pass a placeholder there.
      */
     CustomObject3Handle(Object ignore, Long custObj3Rk) {
-        StringBuilder buf = new StringBuilder();
-        this.custObj3Rk = ParsingUtils.formatKey(custObj3Rk);
-        buf.append(this.custObj3Rk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        this(custObj3Rk);
     }
 
     /**
@@ -98,24 +102,16 @@
         setHandleString(handleString);
     }
 
-/**
- * Null and empty strings give null rather than an exception; any other string is parsed and may
- * throw OpRiskException.
- */
-public static CustomObject3Handle create(String handleString) throws OpRiskException {
-    if (null == handleString) {
-        return null;
+    /**
+     * Null and empty strings give null rather than an exception; any other string is parsed and may
+     * throw OpRiskException.
+     */
+    public static CustomObject3Handle create(String handleString) throws OpRiskException {
+        if (handleString == null || handleString.isEmpty()) {
+            return null;
+        }
+        return new CustomObject3Handle(handleString);
     }
-    if (0 == handleString.length()) {
-        return null;
-    }
-    return new CustomObject3Handle(handleString);
-}
-
-/**
- * Held in formatted string form; getKey and getCustObj3Rk parse it back to a Long on each call.
- */
-final String custObj3Rk;
 
 // Query matching exactly this handle
 CustomObject3Query getQuery() throws OpRiskException {
